When a champion lookup fails while a new round is being set up, the game can quietly reuse the previous round's champion instead of drawing again. A failed read should always lead to a fresh draw. Otherwise the same champion can come up twice in a row whenever some champion's data cannot be read, which undermines the guessing game.

In startRound, the champion for the new round is picked in a do-while loop. Each pass assigns currentEntry from ChampionData.readChampion inside a try block and swallows any exception. The loop condition then checks whatever currentEntry holds. currentEntry is a static field that still holds the last round's champion, so when readChampion throws, the condition sees an old champion, not an empty slot. The comment says lookups that throw are ignored and the draw repeats, but that is only true when the old value fails the checks.

With a fixed language, the stale value passes every time. Say language is 2, so currentLocale is locales[1] on every pass, and round 1 picked champion A. In round 2 the first draw hits a champion whose read throws. currentEntry is still A, A has the locale, a standard category and at least 3 categories, so the loop exits and round 2 plays A again. With language 0 the same happens whenever the newly drawn locale is one that A also has. After the fix, a throwing read leaves the candidate null, the condition is true, and the loop draws another champion. This is what the comment already promises.

I could reset currentEntry to null at the top of each pass. Instead I draw into a local Champion and only assign currentEntry once a candidate passes all checks. This covers the thrown-read case, and it also means other code never sees a rejected or null champion in the shared static field halfway through the search. AnswerCheckListener and TimeoutRunnable read GameActivity.currentEntry and currentLocale from other callbacks, so probably nothing else depends on that field changing mid-loop. The two branches for language 0 and for a fixed language are copies of each other except for how the locale is chosen. Fixing the bug in both copies would duplicate it, so I fold them into one loop that picks the locale per draw: random for 0, locales[language-1] otherwise. The acceptance conditions stay exactly as they are: non-null, hasLanguage(currentLocale), hasStandardCategory, at least 3 categories, and no skin or legacy entry when noSkins is set.

Edge cases stay as they were. If no champion ever qualifies for a fixed locale, the loop still spins, just as it does today. That is a separate concern that I don't touch. currentLocale is still written on every pass, so after the loop it matches the accepted candidate, because the accepted pass set it last. The code after the loop still reads currentEntry for pickRandomVoice and getCodename, and by then currentEntry holds the new candidate.

A test should stub readChampion to throw on one draw right after a round with a qualifying champion. It should then check that the next round's currentEntry came from a successful read, and that with a fixed language currentLocale equals locales[language-1].

@@ -284,38 +284,29 @@
 		if(languageText.getVisibility() == View.VISIBLE) languageText.setVisibility(View.GONE); // Remove previous language
 		if(noTimer || timerText.getVisibility() == View.VISIBLE) timerText.setVisibility(View.INVISIBLE); // Hide timer
 
-		// Pick a locale, then a random champion that has it
-		if(language == 0) {
-			// Language 0 picks a random locale each round. Any other value always uses
+		// Pick a locale, then a random champion that has it. Each draw starts from an empty
+		// candidate, so a lookup that throws never lets the previous round's champion through.
+		Champion candidate;
+		do {
+			// Language 0 picks a random locale on every draw. Any other value always uses
 			// locales[language-1].
-			do {
-				// Pick a random locale
-				currentLocale = SoundConstants.locales[new Random().nextInt(SoundConstants.locales.length)];
-				try {
-					// Lookups that throw are ignored and the draw repeats. The loop ends only on a
-					// champion that has clips in the picked locale, has a standard category and
-					// at least 3 categories, and, with noSkins set, is not a skin or legacy
-					// entry.
-					currentEntry = ChampionData.readChampion(this, ChampionData.champions.get(new Random().nextInt(ChampionData.champions.size())).getCodename());
-				} catch (Exception ignored) {}
-			} while(currentEntry == null
-					|| !currentEntry.hasLanguage(currentLocale)
-					|| !currentEntry.hasStandardCategory()
-					|| currentEntry.getCategories().size() < 3
-					|| (noSkins && currentEntry.isSkinOrLegacy()));
-		} else {
-			do {
-				// Use the chosen locale
-				currentLocale = SoundConstants.locales[language-1];
-				try {
-					currentEntry = ChampionData.readChampion(this, ChampionData.champions.get(new Random().nextInt(ChampionData.champions.size())).getCodename());
-				} catch (Exception ignored) {}
-			} while(currentEntry == null
-					|| !currentEntry.hasLanguage(currentLocale)
-					|| !currentEntry.hasStandardCategory()
-					|| currentEntry.getCategories().size() < 3
-					|| (noSkins && currentEntry.isSkinOrLegacy()));
-		}
+			if(language == 0) currentLocale = SoundConstants.locales[new Random().nextInt(SoundConstants.locales.length)];
+			else currentLocale = SoundConstants.locales[language-1];
+			candidate = null;
+			try {
+				// Lookups that throw are ignored and the draw repeats. The loop ends only on a
+				// champion that has clips in the picked locale, has a standard category and
+				// at least 3 categories, and, with noSkins set, is not a skin or legacy
+				// entry.
+				candidate = ChampionData.readChampion(this, ChampionData.champions.get(new Random().nextInt(ChampionData.champions.size())).getCodename());
+			} catch (Exception ignored) {}
+		} while(candidate == null
+				|| !candidate.hasLanguage(currentLocale)
+				|| !candidate.hasStandardCategory()
+				|| candidate.getCategories().size() < 3
+				|| (noSkins && candidate.isSkinOrLegacy()));
+		// Only an accepted champion becomes the round's entry
+		currentEntry = candidate;
 
 		// Sound files are read from <path>/<locale>/<codename>/<voice>. The path defaults to a
 		// "Voices of LoL" folder on external storage.
